On the login screen, the agreement and policy labels in the tv2 subtitle are linked all or nothing. If either label is absent from the subtitle, as a small wording difference in a translation could cause, both links vanish. If one label's text contains the other, the two links can overlap, and a later standalone mention stays unlinked.

Each label should be linked independently, and the links should never overlap. Empty labels should be ignored, and the plain subtitle should remain when nothing can be linked. The subtitle setup should also lose the calculations whose results nobody uses.

The subtitle setup in onViewCreated looks up the agreement label and the policy label in the subtitle with indexOf, then calls setSpan once for each of them. Both calls sit in one try block, and its catch replaces the text of tv2 with the plain subtitle. The comment above the lookup describes this openly: indexOf returns -1 for an absent label, setSpan throws on the negative start, and the outer catch takes over. So an exception is the normal way of handling a missing label.

The weakness is how much that exception takes with it. The spannable is only assigned to tv2 after both setSpan calls have succeeded. If the policy label is missing, the agreement span has already been placed correctly, but the spannable carrying it is thrown away. The user loses a link that had no problem of its own. The three texts come from three separate string resources, so nothing in this code guarantees that they stay in step in every language.

An example shows it. Take the subtitle "I accept the User Agreement and Privacy Policy", the agreement label "User Agreement" and the policy label "Privacy Notice". Today agreementStart is 13 and the first span covers 13 to 27. policyStart is -1, so the second setSpan is asked for the range -1 to 13 and throws, and tv2 shows plain text with no links. With the new lines the agreement label is still linked at 13 to 27, the policy label is skipped, and tv2 gets the spannable.

There is a second gap in the same lookup. indexOf always takes the first occurrence, without regard to the other label. Suppose the agreement label is "Agreement", the policy label is "Privacy Agreement", and the subtitle is "Accept the Privacy Agreement and the Agreement". Today the agreement span lands at 19 to 28, inside the policy span at 11 to 28, and the standalone word at 37 stays unlinked. Which link a tap on the shared word opens then depends on the order of the spans, which is not something the screen should rely on.

I want one routine that takes the text and a list of label and span pairs, and treats each pair separately. I call it linkLabels, and a small private class, LabelLink, holds one pair. For each label it looks for an occurrence that no earlier span touches, sets the span there, and counts it. A label with no such occurrence is skipped with continue, so it cannot affect the others.

The order matters for the containment case, so the labels are processed from longest to shortest. In the second example "Privacy Agreement" claims 11 to 28 first. The search for "Agreement" then finds 19, sees that the range is taken, continues from 20 and settles on 37 to 46. Had I kept the order in which the labels are passed, "Agreement" would claim 19 to 28 first and the policy label would have no free occurrence left. The sort is stable, so labels of equal length keep the order they are passed in.

To decide whether a range is taken I ask the text itself through getSpans instead of keeping a separate list of ranges. The spannable is built from the plain subtitle string, so the only spans it can hold are the ones this routine has set. For two ranges that are not empty, getSpans does not report a span that merely touches the boundary, so two labels standing directly next to each other can both be linked. The span in LabelLink is typed Any, because that is all setSpan requires, and this way the routine needs to know nothing about TermsSpan or TermsClickableSpan.

A smaller remedy would be to wrap each setSpan call in its own try and catch. That would save the surviving link, but it would still use an exception for an expected case, and it would do nothing about overlapping labels. Checking the two start values with two if statements has the same second shortcoming. Linking every occurrence of a label would go further than needed: today each label gets one link, and I keep it at one.

One consequence of forbidding overlaps has to be accepted knowingly. If the shorter label occurs only inside the longer one, it gets no link, whereas today both spans are set on top of each other. I think this is the better outcome, because the longer label then behaves as a single link from start to end. It also means that such a pair of texts needs a standalone mention of the shorter label if both are to be reachable.

Empty labels need a guard as well. indexOf for an empty string returns 0, so today an empty label leads to a span over the empty range 0 to 0, which nobody can tap. The new routine filters empty labels out before the search, so they are neither linked nor counted.

The count that linkLabels returns controls the rest of the setup. When neither label is found today, the exception is thrown before movementMethod and highlightColor are set, so tv2 is left as an ordinary text view. I keep that result by setting both properties only when linkedCount is greater than 0. In the zero case tv2 receives a spannable without spans, which displays the same text as the plain subtitle. The outer catch stays for real failures, such as a resource lookup that throws, and its comment should say that a missing label no longer ends up there.

The setup is also interleaved with three calculations that contribute nothing. Two of them index into an empty IntArray, which throws at once, and swallow the exception. The third searches between 0 and 2 for a whole number whose square is 2, ends with low at 2 and high at 1, and computes a mid that nobody reads. None of them touches the subtitle, the labels or tv2. They separate the lookup from the code that uses it and make the surrounding try look more meaningful than it is, so they go while this part is being rewritten.

Nothing changes for the rest of the program. FgActivity creates the fragment with the empty constructor, and ClickHandler casts its target to LoginFragment and reads DEFAULT_INDEX; both keep working because the new class and function are private. The two spans are still constructed with the fragment as their only argument. The opening comment says that onViewCreated puts spans on the two labels, which is no longer certain for each of them, so I adjust that sentence.

A test should pin down the spans on the text of tv2. With both labels present, there should be two spans at the positions of the first occurrences. With either label missing, only the other span should remain, and this should be checked in both directions, because today the failure comes from a different setSpan call in each. The containment example should give 11 to 28 and 37 to 46. With both labels missing, the text should equal the subtitle, with no spans and no LinkMovementMethod installed by this code.

@@ -1,8 +1,8 @@
 /*
  * Login screen fragment. onCreateView inflates fragment_login, checks that every required view
  * exists and builds a LoginBinding. If a view is missing, it throws with that view's resource
- * name. onViewCreated then puts spans on the two labels inside the tv2 subtitle and wires tv1 to
- * ClickHandler. binding is the state shared by the two steps, so onViewCreated relies on
+ * name. onViewCreated then links each of the two labels that it finds in the tv2 subtitle and wires
+ * tv1 to ClickHandler. binding is the state shared by the two steps, so onViewCreated relies on
  * onCreateView having succeeded.
  */
 package com.live.chat.fragment
@@ -26,6 +26,12 @@
 import nodes.ListNode
 
 class LoginFragment : Fragment() {
+
+    /**
+     * A label to look for in the subtitle and the span that goes on it. span is Any because that
+     * is all Spannable.setSpan asks for.
+     */
+    private class LabelLink(val label: String, val span: Any)
 
     /**
      * Set only when every required view is found; the !! uses in onViewCreated assume that
@@ -99,78 +105,67 @@
         val subtitle = getString(R.string.string34)
         try {
             val agreementLabel = getString(R.string.string35)
-            try {
-                val ints = IntArray(0)
-                if (ints[0] != 0) {
-                    ints[-1]
-                }
-                ints[-1]
-            } catch (e: Exception) {
-            }
             val policyLabel = getString(R.string.string36)
 
             val spannable = SpannableString(subtitle)
 
-            // indexOf returns -1 when a label is absent from the subtitle. setSpan then throws on
-            // the negative start, and the outer catch shows the plain subtitle instead.
-            val agreementStart = subtitle.indexOf(agreementLabel)
-            val policyStart = subtitle.indexOf(policyLabel)
-
-            try {
-                val ints = IntArray(0)
-                ints[0]
-                ints[-1]
-            } catch (e: Exception) {
-            }
-
-            // The span covers exactly the label's text; e.g. a label found at 10 with length 8
-            // gives the range 10 to 18, end exclusive.
-            spannable.setSpan(
-                TermsSpan(this),
-                agreementStart,
-                agreementStart + agreementLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                TermsClickableSpan(this),
-                policyStart,
-                policyStart + policyLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Each label is linked on its own, so one that is absent from the subtitle does not
+            // cost the other one its link.
+            val linkedCount = linkLabels(
+                spannable,
+                listOf(
+                    LabelLink(agreementLabel, TermsSpan(this)),
+                    LabelLink(policyLabel, TermsClickableSpan(this))
+                )
             )
 
             binding!!.tv2.text = spannable
-            // LinkMovementMethod is what routes taps on tv2 to any ClickableSpan in its text.
-            binding!!.tv2.movementMethod = LinkMovementMethod.getInstance()
-            val two = 2L
-            var low = 0L
-            var high = two
-            try {
-                while (low <= high) {
-                    val mid = (low + high) / two
-                    val square = mid * mid
-                    if (square != two) {
-                        if (square < two) {
-                            low = mid + 1L
-                            continue
-                        }
-                        high = mid - 1L
-                    }
-                }
-                val mid = (low + high) / two
-            } catch (e: Exception) {
+            // Without any link, tv2 stays an ordinary text view.
+            if (linkedCount > 0) {
+                // LinkMovementMethod is what routes taps on tv2 to any ClickableSpan in its text.
+                binding!!.tv2.movementMethod = LinkMovementMethod.getInstance()
+                // A highlight colour of 0 is fully transparent, so tapping a span shows no
+                // background flash.
+                binding!!.tv2.highlightColor = 0
             }
-            // A highlight colour of 0 is fully transparent, so tapping a span shows no background
-            // flash.
-            binding!!.tv2.highlightColor = 0
         } catch (e: Exception) {
-            // Fallback when any step above throws: tv2 shows the subtitle with no spans.
+            // Fallback when any step above throws: tv2 shows the subtitle with no spans. A label
+            // that is missing from the subtitle does not throw and so does not end up here.
             binding!!.tv2.text = subtitle
         }
         // tv1 clicks go to ClickHandler with action code 9.
         binding!!.tv1.setOnClickListener(ClickHandler(this, 9))
     }
 
+    /**
+     * Puts each link's span on one occurrence of its label in text and returns how many labels
+     * were linked. A label that is empty or has no free occurrence is skipped.
+     *
+     * Longer labels go first, so a label contained in another one cannot take a part of it. For
+     * example, with the labels "Agreement" and "Privacy Agreement", the word inside the longer
+     * label is passed over and a later standalone "Agreement" gets the link.
+     */
+    private fun linkLabels(text: Spannable, links: List<LabelLink>): Int {
+        var linkedCount = 0
+        val candidates = links.filter { it.label.isNotEmpty() }
+        for (link in candidates.sortedByDescending { it.label.length }) {
+            val length = link.label.length
+            // Move on to the next occurrence while the current one overlaps a span set earlier.
+            var start = text.indexOf(link.label)
+            while (start >= 0 && text.getSpans(start, start + length, Any::class.java).isNotEmpty()) {
+                start = text.indexOf(link.label, start + 1)
+            }
+            if (start < 0) {
+                continue
+            }
+            // The span covers exactly the label's text; e.g. a label found at 10 with length 8
+            // gives the range 10 to 18, end exclusive.
+            text.setSpan(link.span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedCount++
+        }
+        return linkedCount
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
